When weekends are barred, the date picker dialog enforces that only after the user changes the day. It can open on a Saturday or Sunday with OK enabled, so a barred day can be confirmed untouched. The rule should hold from the moment the dialog appears. A starting day outside the limits should become the nearest limit, and a barred weekend should become the next weekday, or the previous one if the limits rule that out. If no weekday fits, or a recreated dialog shows a barred weekend, OK must be off and the warning visible. Dialogs that allow weekends must keep accepting them.

The weekend rule lives in `onDateChanged`. When `allowWeekEnd` is false and the reported day is a Saturday or Sunday, that method disables the positive button, shows `additionalWarning` and leaves `selectedDate` alone. A weekday hides the warning, updates `selectedDate` and enables the button again. All of this depends on the picker reporting a change, and a dialog that has just opened has not necessarily had one.

The starting day comes from the fragment arguments, and a caller can easily supply a weekend, because today is a natural starting day and two days in seven are weekend days. Take a starting day of Saturday 6 January 2024 at 09:30, weekends barred, a lower limit of 1 January and an upper limit of 31 January. Setting `minDate` and `maxDate` does not move that day, since it lies between them. The picker therefore shows Saturday, OK has its normal enabled state, and `selectedDate` is the Saturday. If the user presses OK straight away, the barred day is what the dialog hands over.

There is a second problem in the same method. Both branches of the weekend check use `getButton(AlertDialog.BUTTON_POSITIVE)!!`. Setting a limit can make the picker adjust its own day and call its listener, and at that point `onCreateDialog` is still running, so `dialog` is null. The safe call then yields null and `!!` throws. Whether the listener is called depends on the picker's implementation, but the method should not rely on it staying silent.

A third case appears when the dialog is recreated. If the user moves from Friday to Saturday, `selectedDate` stays on Friday, and `onSaveInstanceState` stores Friday. The picker view probably restores its own state as well, and that state is Saturday. Restoring it need not call the listener, so the new dialog could show Saturday with OK enabled while `selectedDate` says Friday. What the user sees and what gets confirmed would then differ.

The simplest remedy would be to disable OK on opening whenever the starting day is a weekend. That is correct but unfriendly: every dialog opened on a Saturday with today as the starting day would greet the user with a red error they did nothing to cause. Moving to a day that can be picked gives a usable dialog at once. I keep the disabled button for the cases where no such day exists or where the user chose the weekend themselves.

For the direction of the move I prefer forward. The lower limit defaults to the current moment, so the day before a weekend is often out of reach, and for a dialog that looks ahead, the next weekday is the expected answer. Only if the following weekday lies beyond the upper limit does the search go backward. With the Saturday above, the new code opens on Monday 8 January at 09:30. With an upper limit of Sunday 7 January instead, Monday is out, and the search finds Friday 5 January.

The starting day also has to respect the limits before the weekend question makes sense. The picker may correct a day outside its limits on its own, but if it does so without calling the listener, `selectedDate` keeps the value that is out of range. `findOpeningDate` therefore first replaces a day before the lower limit with that limit, and a day after the upper limit with the upper one. This applies whether or not weekends are barred, and it is a small difference a caller could notice.

The limits are timestamps, while the user picks whole days. The default lower limit is taken a moment after the starting day is read, so comparing raw instants would call today too early. I compare the start of each day instead. A starting day on the same calendar day as a limit is kept, whatever its time of day.

I leave the order of the existing picker calls as it is and do the correction after `maxDate` is set. If the opening day equals the starting day, nothing further happens, so an ordinary weekday within the limits takes exactly the path it takes now. If it differs, `updateDate` moves the picker and `selectedDate` is then assigned explicitly, so the two agree even if the picker does not notify the listener. The move uses calendar arithmetic, which keeps the time of day of the date it started from.

The button and warning logic becomes a single method, `applyWeekEndRule`, which takes the day on show. It does nothing when weekends are allowed, which matches the present branch that leaves OK as it is. Otherwise it sets the warning and the button from the same test. The button is reached through safe calls throughout, so a call made before the dialog exists simply skips that part.

Skipping is only safe if something catches up later, and `onResume` is a good place for that. By then the dialog is on screen and its buttons exist. Its current body assigns `selectedDate` to itself, which achieves nothing. It now reads the year, month and day from the picker and applies the rule to them. Reading the picker rather than `selectedDate` is what covers the recreated dialog, because the restored view may show a day that was never accepted. I only do this when `dialog` is non-null, since otherwise `datePicker` might not be initialised.

One configuration has no good opening day: limits of Saturday 6 and Sunday 7 January with weekends barred. Both searches fail, the weekend day stays, and `onResume` turns OK off and shows the message. Reversed limits must not throw either, so I use plain comparisons rather than a range helper that rejects them. The search itself always ends, because no more than two steps separate a weekend day from a weekday.

`DatePickerDialogFragment` is created from the bill payment screens and from a click dispatcher, so its public properties and its argument and saved-state keys must stay put. The new methods are all private. On opening, the warning is now hidden explicitly for a weekday when weekends are barred; the layout probably hides it already, but that is worth checking.

Tests should fix the Saturday that becomes Monday, the Saturday that becomes Friday under a tight upper limit, and the weekend-only limits that leave OK disabled. They should also cover a starting day outside each limit, a starting day on the same date as the lower limit but earlier in the day, and a Saturday start with weekends allowed, which must remain Saturday. Finally, a recreation test should pick a Saturday, recreate the dialog, and check that OK is enabled only if the picker shows a weekday.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in an AlertDialog whose starting date, bounds and weekend rule come from
- * fragment arguments. onCreateDialog builds the view and sets the picker's date and limits, and it
- * registers the fragment as the picker's change listener. onDateChanged therefore keeps
- * selectedDate current and, when weekends are barred, turns the OK button off for Saturday and
- * Sunday. selectedDate is written to the saved state and read back in onCreateDialog, so a
- * recreated dialog keeps the user's pick. OK and Cancel clicks go to MiscDialogListener and
+ * fragment arguments. onCreateDialog builds the view, sets the picker's date and limits, moves an
+ * opening day that cannot be picked, and registers the fragment as the picker's change listener.
+ * onDateChanged keeps selectedDate current, and together with onResume it turns the OK button off
+ * while a barred Saturday or Sunday is shown. selectedDate is written to the saved state and read
+ * back in onCreateDialog, so a recreated dialog keeps the user's last accepted pick. OK and Cancel
+ * clicks go to MiscDialogListener and
  * DialogClickListener with this fragment.
  */
 package com.banking.bankinglibrary.components
@@ -32,12 +33,13 @@
 
     /**
      * Stays null when the fragment has no arguments, and the picker then opens on today.
+     * With arguments it starts as the opening day, already moved if that day cannot be picked.
      */
     var selectedDate: Date? = null
     var dateChangedListener: DatePicker.OnDateChangedListener? = null
     /**
      * Overwritten from ALLOW_WEEK_END_KEY whenever arguments exist; getBoolean yields false for a
-     * missing key, so weekends are then barred.
+     * missing key, so weekends are then barred. The rule covers the opening day as well.
      */
     var allowWeekEnd = true
     lateinit var weekEndErrorMsg: String
@@ -92,6 +94,8 @@
         // chosen.
         val min = if (arguments != null && arguments!!.containsKey("MIN_DATE_KEY"))
             arguments!!.getLong("MIN_DATE_KEY") else Date().time
+        // Setting a limit can make the picker call onDateChanged while the dialog does not exist
+        // yet.
         datePicker.minDate = min
 
         val max = if (arguments != null && arguments!!.containsKey("MAX_DATE_KEY")) arguments!!.getLong(
@@ -106,6 +110,18 @@
         }
         datePicker.maxDate = max
 
+        // The limits say nothing about weekends, and the picker may apply a limit without calling
+        // the listener, so a day that cannot be picked is replaced in both places here.
+        val openingDate = findOpeningDate(calendar.time, min, max)
+        if (openingDate != calendar.time) {
+            calendar.time = openingDate
+            datePicker.updateDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
+            )
+            selectedDate = openingDate
+        }
+
         builder.setPositiveButton(
             Utils.getString(R.string.AlertButton_OK),
             MiscDialogListener(this, 2)
@@ -122,45 +138,93 @@
     }
 
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // With weekends allowed, every picked day becomes selectedDate and the OK button is left
-        // as it is.
-        if (allowWeekEnd) {
-            val newDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
-            val weekDay = newDate[Calendar.DAY_OF_WEEK]
+        val newDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
+        // For example, moving from a Friday to the following Saturday with weekends barred
+        // disables OK and keeps Friday in selectedDate until a weekday is picked.
+        if (allowWeekEnd || !isWeekEnd(newDate)) {
             selectedDate = newDate.time
-        } else {
-            val newDate = GregorianCalendar(year, monthOfYear, dayOfMonth)
-            // For example, moving from a Friday to the following Saturday disables OK and keeps
-            // Friday in selectedDate until a weekday is picked.
-            val weekDay = newDate[Calendar.DAY_OF_WEEK]
-            // A weekend only disables OK and shows the message. selectedDate is updated only
-            // for a weekday.
-            if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
-                (this.dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)!!.isEnabled = false
-                additionalWarning.visibility = View.VISIBLE
-                additionalWarning.text = weekEndErrorMsg
-                additionalWarning.setTextColor(Color.RED)
-            } else {
-                // Picking a weekday hides the warning and turns OK back on.
-                additionalWarning.visibility = View.GONE
-                selectedDate = newDate.time
-                (this.dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)!!.isEnabled = true
-            }
-        }
+        }
+        applyWeekEndRule(newDate)
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (selectedDate != null) {
-            selectedDate = selectedDate
+        // The buttons exist only once the dialog is shown. The picker is read instead of
+        // selectedDate because a restored picker can show a weekend that was never accepted.
+        if (dialog != null) {
+            applyWeekEndRule(
+                GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the key that onCreateDialog checks first when it rebuilds the dialog.
+        // While a barred weekend is shown, this is still the last accepted day.
         outState.putSerializable("EXTRA_SELECTED_DATE_KEY", selectedDate)
+    }
+
+    /**
+     * Matches the warning and the OK button to the day on show. With weekends allowed both are
+     * left as they are.
+     */
+    private fun applyWeekEndRule(shownDay: Calendar) {
+        if (allowWeekEnd) {
+            return
+        }
+        val barred = isWeekEnd(shownDay)
+        if (barred) {
+            additionalWarning.text = weekEndErrorMsg
+            additionalWarning.setTextColor(Color.RED)
+        }
+        additionalWarning.visibility = if (barred) View.VISIBLE else View.GONE
+        (this.dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !barred
+    }
+
+    /**
+     * Returns the wanted day if it can be picked. Otherwise takes the nearest limit and, for a
+     * barred weekend, the next weekday or failing that the previous one.
+     */
+    private fun findOpeningDate(wanted: Date, min: Long, max: Long): Date {
+        // Whole days are compared, so the time of day in a limit does not rule out its own day.
+        val firstDay = startOfDay(Date(min))
+        val lastDay = startOfDay(Date(max))
+        val inLimits = when {
+            startOfDay(wanted) < firstDay -> Date(min)
+            startOfDay(wanted) > lastDay -> Date(max)
+            else -> wanted
+        }
+        if (allowWeekEnd) {
+            return inLimits
+        }
+        for (step in intArrayOf(1, -1)) {
+            val day = GregorianCalendar()
+            day.time = inLimits
+            while (isWeekEnd(day)) {
+                day.add(Calendar.DAY_OF_MONTH, step)
+            }
+            val dayStart = startOfDay(day.time)
+            if (dayStart >= firstDay && dayStart <= lastDay) {
+                return day.time
+            }
+        }
+        // No weekday lies within the limits, so the day stays and onResume turns OK off.
+        return inLimits
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val day = GregorianCalendar()
+        day.time = date
+        return GregorianCalendar(
+            day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH]
+        ).time
+    }
+
+    private fun isWeekEnd(day: Calendar): Boolean {
+        val weekDay = day[Calendar.DAY_OF_WEEK]
+        return weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY
     }
 
     companion object {
